On the sign-in screen, pressing the keyboard's action key or Enter after typing the password does not sign the user in; they have to reach for the sign-in button. Finishing the password from the keyboard should start the same sign-in, once per press.

In onCreate the password field is only looked up and stored in txtPassword. Nothing there asks for a particular keyboard action or listens for one, so the action key does whatever the field does by default, which is probably to close the keyboard. The password is the last thing a user types here, so that key is the natural place to submit.

I want the field to ask for IME_ACTION_DONE and to carry an editor action listener that calls doSignIn. Going through doSignIn matters because the button probably uses it too, so the input checks, their dialogs and the guard against a second running request should apply without being repeated. A key listener on the field would be the other route, but soft keyboards are not obliged to send key events, while the editor action covers both them and a hardware Enter. Setting the action in code replaces any IME options the layout gives this field, so the layout should be checked for a flag worth keeping.

The hardware key needs care. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. Enter on a physical keyboard arrives with an event, and once the press is consumed the release is reported as well. Calling doSignIn for each could show an input-check dialog twice, so only ACTION_DOWN with a repeat count of 0 starts a sign-in. The release and any repeats are still consumed, so that focus does not wander off the field. Any other action returns false and keeps its default handling.

With "secret1" typed, Done today starts no sign-in from these lines; afterwards a null event leads to one doSignIn call. A physical Enter gives a press and a release, and also one call. A test should pin down one call for Done, one for a full Enter press and release, none for an unrelated action such as IME_ACTION_NEXT, and none for a held key's repeats.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
@@ -93,6 +96,21 @@
 		signInActivity = this;
 		txtEmail = (IBEditText) findViewById(R.id.txtEmail);
 		txtPassword = (IBEditText) findViewById(R.id.txtPassword);
+		// The keyboard's Done key and a hardware Enter key sign in from the password field.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				// Enter is reported on press, repeat and release; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+					doSignIn();
+				return true;
+			}
+		});
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"uuidPref", Context.MODE_PRIVATE);
 		// The saved token is used when a sign-in starts before the Firebase lookup below has
